In the admin list, revoking several admins in quick succession can leave the list wrong. If a second row is tapped before the first revoke has finished, the first answer takes the second row away, and the first row stays even though its role is gone. With one failure among them, someone who is still an admin can vanish from the list.

Each outcome should apply to the row it belongs to. Revokes should run one after another in tap order, a failed one should not stop the rest, and tapping a row already being handled should do nothing more. Lifting mutes stays as it is.

The trouble sits in how an admin revoke finds its row again. A tap in the admin list stores the row in operatingItem and immediately calls setRoomAdmin. The outcome comes back later through the shared operate result, whose observer removes whatever operatingItem holds at that moment and then clears it. That works only as long as one revoke is outstanding. Nothing in the click handler enforces this, so a second tap simply overwrites the first row while its request is still running.

Take two rows with user ids 7 and 9, tapped in that order before any answer arrives. Today operatingItem is 7 and then 9, and both requests are out. The first success removes 9 and sets the field to null; the second success finds null and removes nothing. Row 7 stays on screen although both roles are gone. If 7 succeeds and 9 fails, it is worse: the first answer removes 9, who is still an admin, and the second only shows an error while 7 remains.

The root cause is that the observer has nothing in the result that it uses to tell which row it concerns. I could keep all tapped rows in a list and pair answers with them in order, but that assumes requests finish in the order they were sent, which concurrent network calls do not promise. Passing callbacks, as the mute branch does with setUserMute, would be the neatest shape, but setRoomAdmin is called here with only three arguments, and whether it can take callbacks would have to be checked in the view model. I want a fix that stands within this fragment.

So I make the assumption behind operatingItem true: only one revoke is in flight at any time. A tap that arrives while operatingItem is set goes into waitingItems, and the observer starts the oldest waiting row once it has dealt with the current result. The alternative of ignoring taps until the answer arrives is smaller, but it silently drops something the manager asked for and forces them to tap again. With the same two taps, 7 is sent and 9 waits; the first success removes 7, then 9 is sent, and its own answer decides whether it goes. If 7 fails, the error is shown, 7 stays, and 9 is still sent.

Repeated taps need a decision as well. At present, tapping the same row twice sends two requests. Queuing the second would fire a pointless revoke for somebody who has just lost the role, probably ending in an error message. I therefore ignore a tap when the same userId is already in flight or waiting. I compare userId and not the row object, because a reload may put a fresh object for the same person into the list. After a failure the row is in neither place, so it can be tapped again.

The order inside the observer matters. The field has to be cleared before the next row starts, since starting a row sets it again; clearing afterwards would lose the new row. Starting the next one sits outside the success and failure handlers, so both outcomes move the queue along. A result that arrives with no row in flight still removes nothing, and as rows only wait while one is in flight, there is nothing to start either.

There is a cost. Rows that are waiting have not been sent yet, so closing the screen before their turn means they are never requested, whereas today every tap sends at once. I accept this because the list shows those rows until their own answer arrives, so it never claims a revoke that did not happen. The queue also relies on every revoke producing a result, success or failure, which probably holds but should be confirmed in the view model.

RoomManageDialogFragment creates both lists through newInstance with type 0 and 1, and that stays untouched; the mute branch already ties its row to its own callback. A test should hold back the first answer, tap two rows, and check that only one request is out, that each success removes its own row, that a failure keeps its row yet lets the next one go, and that a double tap sends a single request.

@@ -2,8 +2,9 @@
  * Lists either a room's admins or its muted users, chosen by the type argument, and lets a manager
  * revoke the role or lift the mute row by row. Both lists load page by page through requestPage
  * from the matching endpoint. Revoking admin goes through the view model's shared operate result,
- * so the clicked row is kept in operatingItem until that result arrives; lifting a mute passes
- * callbacks instead and removes the row directly.
+ * so revokes run one at a time: the current row is kept in operatingItem until its result arrives
+ * and rows tapped meanwhile queue in waitingItems. Lifting a mute passes callbacks instead and
+ * removes the row directly.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -56,10 +57,15 @@
     private val imId by lazy { arguments?.getString("im_id") ?: "" }
 
     /**
-     * The row waiting for an admin-revoke result; only the latest clicked row is held, and it is
-     * cleared after each result.
+     * The row whose admin revoke is in flight, or null. There is never more than one, because the
+     * shared result is not matched to a row in any other way.
      */
     private var operatingItem: RoomManagerListInfo? = null
+
+    /**
+     * Rows tapped while another revoke was in flight, oldest first. Their requests are not sent yet.
+     */
+    private val waitingItems = ArrayDeque<RoomManagerListInfo>()
 
     override val quickAdapter: BaseQuickAdapter<RoomManagerListInfo, out BaseViewHolder> = MemberAdapter().apply {
         addChildClickViewIds(R.id.action)
@@ -76,22 +82,44 @@
                 operatingItem?.let { quickAdapter.remove(it) }
             }.onFailure { it.showErrorToast() }
             // Cleared after success and failure alike, so a later result is not applied to an old
-            // row.
+            // row, and before the next waiting row takes its place.
             operatingItem = null
+            waitingItems.removeFirstOrNull()?.let { revokeAdmin(it) }
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = quickAdapter.getItem(position)
         if (type == 0) {
-            // Remembered before the request so the observer can find the row when the result comes
-            // back.
-            operatingItem = item
-            viewModel.setRoomAdmin(imId, item.userId, false)
+            requestRevoke(item)
         } else {
             // The first lambda removes the row on completion and the second shows the error.
             viewModel.setUserMute(imId, item.userId, false, { quickAdapter.remove(item) }) { it.showErrorToast() }
         }
+    }
+
+    /**
+     * Revokes at once when nothing is in flight, otherwise queues the row behind the current one.
+     */
+    private fun requestRevoke(item: RoomManagerListInfo) {
+        val operating = operatingItem
+        if (operating == null) {
+            revokeAdmin(item)
+            return
+        }
+        // A repeated tap on a row that is in flight or waiting must not send a second request.
+        val alreadyRequested = operating.userId == item.userId ||
+            waitingItems.any { it.userId == item.userId }
+        if (!alreadyRequested) {
+            waitingItems.add(item)
+        }
+    }
+
+    private fun revokeAdmin(item: RoomManagerListInfo) {
+        // Remembered before the request so the observer can find the row when the result comes
+        // back.
+        operatingItem = item
+        viewModel.setRoomAdmin(imId, item.userId, false)
     }
 
     override suspend fun requestPage(): BaseResponse<BasePageResponse<RoomManagerListInfo>> {
